When a resource test message is stored or restored and its descriptor is the problem, the failure is messy. Storing writes the XML straight to the caller's stream, so an encoding error can leave half a payload behind. Restoring a payload that holds some other object, or none, ends in a cast or assertion failure that does not say which message was bad. We want nothing written unless the descriptor encodes fully, and bad descriptor payloads reported as an I/O failure that carries the message id and is distinguishable from stream trouble. Valid payloads must keep their format.

The weak spot is the nested Assembler, the part that moves a descriptor between memory and a stream. On store it hands the caller's own output to XmlObjectAssembler.store. On restore it takes whatever XmlObjectAssembler.restore returns, casts it to ResourceDescriptor and builds the message. Both are fine while the descriptor is good, and both fail badly when it is not.

On the store side the trouble is that encoding and transport are the same step. If the XML writer gives up partway through a descriptor, whatever it has already pushed out sits on the caller's stream. The caller gets an exception but has no means of taking those bytes back, and whoever reads the other end probably sees a broken fragment where a message should be. The caller also cannot tell whether the descriptor or the connection is at fault, since either one can surface as a plain IOException.

On the restore side the method declares IOException, yet a wrong payload does not produce one. An object of another class fails the cast with a ClassCastException. A null passes the cast and is then rejected by assertion in the constructor. Neither is what a caller that handles IOException expects, and neither says which message was bad, although restore has the id in its hands as a parameter.

So I want to separate faults in the payload from faults in the stream, and give the first kind a type of its own. I add a nested DescriptorException that extends IOException and carries the message id. Extending IOException matters: the signatures of store and restore stay as they are, code that already catches IOException keeps working, and code that wants to answer the sender about one bad message can catch the narrower type and ask it for getMessageId.

For store, I encode into a ByteArrayOutputStream first and copy it to the caller's stream only when encoding has finished. An IOException raised while filling a memory buffer cannot come from the connection, so the encode step can safely turn it into a DescriptorException with the original as its cause. An IOException from the copy comes from the real output and goes through untouched. The buffer is what makes the distinction trustworthy, besides keeping the output clean.

The alternative the code suggests is to leave the direct write and wrap it in a catch. That would give a nicer message but leave the partial bytes in place, and it would label a dropped connection as a bad descriptor. Another option is to encode twice, once as a trial and once for real. That costs double the work, and the second pass could still fail if the descriptor changes in between. One pass into memory avoids both.

Take a descriptor whose encoding breaks after 300 bytes, in a message with id 41. Today, assuming the XML writer passes its output on as it goes, those 300 bytes are already on the caller's stream when the exception arrives. With the buffer, the caller's stream receives nothing, and the exception reads "Message 41: cannot encode " followed by the descriptor's class name, with the underlying IOException attached.

For restore, I keep the result as an Object and test it with instanceof before building anything. Suppose message 41 arrives with a payload that decodes to a string. Today the cast throws ClassCastException. Under the new check the caller gets a DescriptorException saying "Message 41: expected a resource descriptor but found java.lang.String", and getMessageId returns 41. If the payload decodes to null, instanceof is false as well, so the same path covers it and the text ends in "found nothing". The assertion in the constructor stays for anyone who builds a message directly.

I deliberately leave runtime exceptions alone in both directions. I do not know exactly which ones the XML helper may throw on malformed input, and catching RuntimeException wholesale would also hide programming errors behind a polite message. On the store side they still gain something: even an unchecked failure now happens before the caller's stream is touched. An IOException that the helper throws while reading also passes through unchanged, because during a read I cannot tell truncated XML from a lost connection.

The format on the wire has to stay the same. The same helper writes the same descriptor, and the buffer is copied with writeTo without any prefix, length or marker, so a peer running the present code should be able to read what the new code writes, and the reverse. The message type and message class are not touched.

One point needs care. If XmlObjectAssembler.store flushes its target today, that flush would now reach only the memory buffer. I therefore flush the caller's output after the copy, so a buffered stream does not hold the payload back. If the helper also closes its target, the caller's stream would now stay open after store. I expect callers to manage their own stream, but that still has to be checked against the helper before this goes in.

The memory cost is one extra copy of the XML while a message is being stored. These are descriptors of single resources sent for a test, probably small, so an initial buffer of 1024 bytes that grows by itself is enough. I see no reason for a size limit; that would refuse messages which are accepted now.

The callers I know of need no change. TestResourceTask builds its message with createOutgoing and creates the Assembler with its no-argument constructor, and TestMessageHandler creates the same Assembler and reads the descriptor from the message it is given. None of that shifts. Whether the code that drives the assemblers should answer the peer when it meets the new exception is a separate decision, which this only makes possible.

Tests should pin down four things. A good descriptor stored and restored gives an equivalent descriptor, and the stored bytes match what the XML helper writes by itself. A descriptor that fails to encode leaves the target stream empty and yields the id and the cause. An output that throws on write lets its own IOException through, not a DescriptorException. Finally, a payload holding a string and one holding null both raise DescriptorException with the id passed to restore.

@@ -1,12 +1,15 @@
 /*
  * A manager message that carries a ResourceDescriptor, registered under message type 62. Outgoing
  * messages take their id from a fired GetIdRequest. The nested Assembler writes the descriptor as
- * XML on store and reads it back on restore, using the session and id handed in by its caller.
+ * XML on store and reads it back on restore, using the session and id handed in by its caller. A
+ * payload that cannot be encoded, or that holds no descriptor, is reported as a
+ * DescriptorException, which keeps it apart from failures of the stream itself.
  * accept hands the message to handlers that implement the nested Handler interface. Unlike the
  * sibling service messages, strings[0] holds the name and strings[1] holds the parameters prefix.
  */
 package com.elrorio.inet.mft.management.messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.io.IOException;
@@ -29,7 +32,7 @@
 
    /**
     * Rejects a null descriptor by assertion. Both createOutgoing and Assembler.restore go through
-    * this constructor.
+    * this constructor, but restore turns away a payload without a descriptor before it gets here.
     */
    public TestResourceMsg(Session session, long id, ResourceDescriptor descriptor) {
       super(session, id);
@@ -103,11 +106,41 @@
       return (new String(chars)).intern();
    }
 
+    /**
+     * Raised by the Assembler when the payload of a message is at fault and not the stream that
+     * carries it. Failures of the stream stay plain IOExceptions.
+     */
+    public static class DescriptorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long messageId;
+
+        DescriptorException(long messageId, String problem, Throwable cause) {
+            super("Message " + messageId + ": " + problem, cause);
+            this.messageId = messageId;
+        }
+
+        /**
+         * The id of the message with the bad payload, so that a caller can still refer to it.
+         */
+        public long getMessageId() {
+            return messageId;
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(TestResourceMsg message);
     }
 
+    /**
+     * Both directions throw DescriptorException for a bad payload and pass on any IOException of
+     * the caller's stream as it is.
+     */
     public static class Assembler implements ManagerMsgAssembler {
+
+        // Initial size in bytes of the buffer for the encoded descriptor. It grows when needed.
+        private static final int PAYLOAD_SIZE = 1024;
 
         public int getMessageType() {
             return 62;
@@ -119,19 +152,47 @@
 
         /**
          * Only the descriptor goes onto the stream, and restore expects the same single object.
+         * Nothing is written to the output until the whole descriptor has been encoded.
          */
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             TestResourceMsg msg = (TestResourceMsg) message;
-            XmlObjectAssembler.store(msg.getDescriptor(), output);
+            ByteArrayOutputStream payload = encode(msg);
+            payload.writeTo(output);
+            output.flush();
         }
 
         /**
-         * Reads one XML object and requires it to be a ResourceDescriptor. The id and session come
-         * from the caller.
+         * Encodes the descriptor in memory. An IOException here cannot come from the caller's
+         * stream, so it is reported as a fault of the descriptor.
+         */
+        private static ByteArrayOutputStream encode(TestResourceMsg msg) throws DescriptorException {
+            ByteArrayOutputStream payload = new ByteArrayOutputStream(PAYLOAD_SIZE);
+            try {
+                XmlObjectAssembler.store(msg.getDescriptor(), payload);
+                payload.close();
+            } catch (IOException e) {
+                String type = msg.getDescriptor().getClass().getName();
+                throw new DescriptorException(msg.id, "cannot encode " + type, e);
+            }
+            return payload;
+        }
+
+        /**
+         * Reads one XML object and requires it to be a ResourceDescriptor. Any other object, or
+         * null, is answered with a DescriptorException. The id and session come from the caller.
          */
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-            ResourceDescriptor v0 = (ResourceDescriptor) XmlObjectAssembler.restore(input);
-            return new TestResourceMsg(session, id, v0);
+            Object payload = XmlObjectAssembler.restore(input);
+            if (!(payload instanceof ResourceDescriptor)) {
+                throw new DescriptorException(id,
+                        "expected a resource descriptor but found " + describe(payload), null);
+            }
+            return new TestResourceMsg(session, id, (ResourceDescriptor) payload);
+        }
+
+        // Names the class of an unexpected payload for the exception text.
+        private static String describe(Object payload) {
+            return payload == null ? "nothing" : payload.getClass().getName();
         }
     }
 }
